Moving a frame into another concurrent frame only locks the source. The destination is left open: another thread can read, set or release it in the middle of the move. Two threads moving frames in opposite directions between the same two concurrent frames can probably deadlock, because each holds its own source and then needs the other's lock. When both frames are concurrent frames, a move should hold both locks for its whole duration, always taken in the same order. Moves into other kinds of destination, or into the frame itself, should behave as they do today.

Today moveFrameTo(IFrameEx) takes this.lock, calls super.moveFrameTo(dst) and unlocks in the finally block. The inline comment says so directly: only this frame's lock is taken and the destination is not locked. Every other guarded method works on a single frame, so one lock is enough for them. A move is the one operation that touches two frames, and it only half-protects itself.

That leaves two problems. The first is visibility and atomicity on the destination side. While the source is being emptied into dst, nothing stops another thread from calling getFrame, releaseFrame or getBufferView on dst. The move probably hands the buffer over through dst's own setFrame. If dst is a ConcurrentFrame, that locks dst only around that single call, not around the whole transfer. The second problem is lock ordering. Suppose the inherited move does call dst.setFrame. Then thread one moving a into b holds a's lock and waits for b's. Thread two moving b into a holds b's lock and waits for a's. Neither can proceed. I still have to check how Frame.moveFrameTo writes into its destination, but the deadlock follows from any path that locks dst while the source lock is held.

The standard cure is to acquire both locks in a global order that does not depend on which frame is the source. I want that order to be stable and total. System.identityHashCode can collide, so it cannot decide ties. I will give each instance a rank drawn from a static AtomicLong at construction. Ranks are distinct and never change, so for any pair of frames every thread agrees on which lock comes first. That needs one new import, java.util.concurrent.atomic.AtomicLong, a static counter, a final long field, and one assignment in the constructor after super(frameGeneratorPool).

The ordered path applies only when dst is itself a ConcurrentFrame, because only then can I reach its ReentrantLock and its rank. The interface IConcurrentFrame exposes lockFrame and unlockFrame but no rank. Locking an arbitrary implementation after our own would bring back the ordering hazard for types I cannot rank, so destinations that are not ConcurrentFrame keep today's behaviour of locking only the source. Moving a frame into itself also stays on the single-lock path; locking the same lock twice would be harmless with a reentrant lock, but it is pointless.

For the two-frame path I pick first and second with a small private helper that returns the pair ordered by rank. I lock first and then second, run super.moveFrameTo(dst), and release in reverse order in nested finally blocks. If the inherited move throws, both holds are still dropped. Because both locks are reentrant, the destination's own setFrame, probably called from within the move, re-enters dst's lock without blocking. A caller that already holds the source through lockFrame also just adds one hold count.

Take the sequence used in the acquisition engine test. shown is created before other, so shown's rank is lower. The test sets c into shown, calls shown.lockFrame, takes a view and calls shown.moveFrameTo(other). Under the present lines, the move raises shown's hold count to two and leaves other's lock alone apart from whatever the inherited move does. Under the new lines, first is shown, whose hold count goes to two, and second is other, whose count goes to one. After the move both return to their previous counts, and shown.unlockFrame then releases the caller's hold. shown.getFrame still returns null and other.getFrame still returns c, so the assertions are unchanged. The later other.moveFrameTo(fifo) goes through the pool overload, which I leave as it is because a pool is not a frame with a rank.

Now the opposite-direction race. Say a has rank 3 and b has rank 7. Thread one moves a into b and thread two moves b into a. With the new ordering both threads try a's lock first. Whichever wins also takes b, completes the move and releases both. The other thread then proceeds. Neither can hold b while waiting on a, so the cycle cannot form.

One limitation remains, and I will document it rather than pretend it is gone. The ordering only covers locks taken inside the move. If a caller already holds one frame through lockFrame and moves into a frame of lower rank, the move tries to acquire the lower-ranked lock while the caller's hold is still in place. A second thread doing the mirror image can then still deadlock. Callers who keep lockFrame across a move must either hold nothing else or take the pair in the same rank order themselves. I will state this in the class comment instead of adding new public API, since nothing in the program currently needs it.

The comments have to follow the code. The class comment currently says each overridden method takes the lock and delegates. That becomes false for the two-frame move, so I will rewrite it to describe the pair locking and the lockFrame caveat. The comment on the lock field stays true. The inline comment in the move will be narrowed to say when only the source is locked.

Nothing callers rely on changes shape. The constructor signature, lockFrame, unlockFrame and both moveFrameTo overloads keep their signatures, and the platform class constructing a ConcurrentFrame and calling releaseFrame and setFrame is unaffected. The rank field and helper are private, and the counter is private and static.

A test should pin down three things. First, the existing single-thread sequence still passes, including a move made while the source is held through lockFrame. Second, two threads repeatedly moving between the same two ConcurrentFrame instances in opposite directions, each refilling its source with setFrame between moves, finish within a timeout. Third, while one thread is inside a move into a ConcurrentFrame, another thread calling getFrame on the destination blocks until the move has completed, so it observes either the old content or the moved buffer and never an intermediate state.

@@ -4,6 +4,12 @@
  * overridden method takes the lock, delegates to the superclass and releases it in a finally
  * block. lockFrame and unlockFrame let a caller keep the lock across several of these calls, and
  * because the lock is reentrant the holding thread can still call the guarded methods meanwhile.
+ *
+ * Moving into another ConcurrentFrame holds the locks of both frames for the whole move. They are
+ * always taken in the order of a rank fixed at construction, so concurrent moves between the same
+ * two frames in opposite directions cannot deadlock. That ordering covers only the locks taken by
+ * the move itself: a caller that keeps one frame through lockFrame while moving into another must
+ * not let a second thread do the mirror image, or it must take the pair in rank order itself.
  */
 package fr.m2m.hal.platform.portable.generic;
 
@@ -14,6 +20,7 @@
 import fr.m2m.hal.platform.portable.generic.acquisitionEngine.frameMgt.IFramePool;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ConcurrentFrame extends Frame implements IConcurrentFrame {
@@ -24,9 +31,19 @@
      */
     private final ReentrantLock lock;
 
+    /** Source of ranks; each instance draws a distinct, increasing one at construction. */
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+
+    /**
+     * Fixed rank deciding which of two frames is locked first when a move needs both, so that
+     * every thread acquires the locks of a given pair in the same sequence.
+     */
+    private final long order;
+
     public ConcurrentFrame(final IFrameGeneratorPool frameGeneratorPool) {
         super(frameGeneratorPool);
         this.lock = new ReentrantLock();
+        this.order = NEXT_ORDER.getAndIncrement();
     }
 
     @Override
@@ -78,12 +95,31 @@
 
     @Override
     public void moveFrameTo(final IFrameEx dst) {
+        if (!(dst instanceof ConcurrentFrame) || dst == this) {
+            try {
+                this.lock.lock();
+                // The destination is not a ConcurrentFrame, or is this frame, so only this
+                // frame's lock is taken.
+                super.moveFrameTo(dst);
+            } finally {
+                this.lock.unlock();
+            }
+            return;
+        }
+        final ConcurrentFrame[] pair = this.lockOrder((ConcurrentFrame) dst);
+        final ConcurrentFrame first = pair[0];
+        final ConcurrentFrame second = pair[1];
+        first.lock.lock();
         try {
-            this.lock.lock();
-            // Only this frame's lock is taken; the destination is not locked here.
-            super.moveFrameTo(dst);
+            second.lock.lock();
+            try {
+                // Both frames stay locked until the buffer has fully changed hands.
+                super.moveFrameTo(dst);
+            } finally {
+                second.lock.unlock();
+            }
         } finally {
-            this.lock.unlock();
+            first.lock.unlock();
         }
     }
 
@@ -107,4 +143,14 @@
         }
     }
 
+    /**
+     * Returns this frame and the other one ordered by rank, lowest first, so that every thread
+     * locks a given pair of frames in the same sequence.
+     */
+    private ConcurrentFrame[] lockOrder(final ConcurrentFrame other) {
+        return this.order < other.order
+                ? new ConcurrentFrame[] {this, other}
+                : new ConcurrentFrame[] {other, this};
+    }
+
 }
